Marking all system notifications as read with 一键阅读 handles anything but a clean run badly. Each failed item pops its own toast, and nothing says how many failed or offers another try. If the list reloads during the run, items already marked can still look unread. Closing the screen midway can leave the progress dialog without anything to hide it.

We want a single failure message per run, then a count of failures with the option to retry. Reloads should wait until the run ends, a second run must not overlap the first, and closing the screen must clear its dialogs.

The mark-all action collects the unread models, shows the shared progress dialog and launches one getNotificationChangeState request per model. A local requestCount is incremented in both callbacks, and the dialog is hidden when it reaches unReadList.size. That works when every request succeeds and nothing else happens on the screen in the meantime. The weak points are all in what happens otherwise.

The first is failure reporting. The error callback calls msg.showToast() for every failed item. With three unread items of which two fail, requestCount ends at 3, the dialog hides, and the user gets two toasts, probably with the same text. Nothing tells them that one item went through and two did not. To try again, they have to work out for themselves that tapping the action once more is safe.

The second is the interaction with reloading. requestSystemNotificationList runs on every onResume, and its success callback clears list and fills it with whatever the server returned. Suppose the list holds one unread model A and a run is waiting for its answer. If a list response produced before the mark arrives first, list now holds a new model for the same notification, still unread. The run then calls setRead1(true) on A, which is no longer in list, so the row keeps looking unread although the server has accepted the change.

The third is the lifetime of the progress dialog. The only hide() calls for a run sit in the request callbacks, and those requests are tied to lifecycleScope. When the activity is destroyed, the scope is cancelled, so the counter probably never reaches its target. DialogManager.instance is shared, so its dialog can outlive the screen that asked for it. Whether DialogManager cleans up after a destroyed activity by itself still has to be checked, but the screen that shows the dialog should be the one that hides it.

All three come from the same cause: a run exists only as a local counter captured by lambdas, so neither the reload nor the activity lifecycle knows that one is in progress. I therefore make the run an object, ReadBatch, held in a nullable field. It carries the total, the number of answers still outstanding and the number of failures. A non-null readBatch means a run is active, and the reload, a second tap and onDestroy all check that one fact.

For reloads I prefer waiting over merging. Merging would mean matching fresh models to the run's models by id and deciding which read state wins. Instead, requestSystemNotificationList sets reloadAfterBatch and returns while a run is active, and the end of the run performs the reload. If the reload came from a pull, the refresh animation keeps going until that later reload answers, which is accurate, because the data has not arrived yet.

Deferring new reloads does not cover one that was already in flight when the run started. Its response may arrive during the run, or even just after it, and in both cases it may describe the state before the marks. I count the runs in batchesStarted and capture the value when a list request is sent. If the value differs when the response arrives, the content is ignored and requestSystemNotificationList is called again. During a run that call is deferred, and after a run it fetches at once. It cannot loop by itself, because the count changes only when a run starts.

In the example with model A, the early response now finds batchesStarted at 1 while it captured 0, so list still contains A when setRead1(true) is called. When the last answer is in, the adapter is notified and the deferred reload goes out. I call notifyDataChangedNoFlash explicitly because the present flow relies on the model telling its binding about the new state, and I would rather not depend on that.

For failures, the first one in a run still toasts its server message, since the reason is useful. Later ones only increase failedCount. When the run ends with failures, an AlertDialog states both numbers. In the case of three items and two failures, the user sees one toast and then 3条消息中有2条标记失败, with 重试 and 取消. If the failures have different causes, only the first reason is shown, which I accept in exchange for not stacking toasts.

Retry simply calls requestUpdateSystemNotificationReadState again. Successful models are flagged read, so the unread filter selects exactly the failed ones if the list has not changed, giving a run with a total of 2 in the example. If a deferred reload has replaced the list in the meantime, the filter works on the current models, so the retry never flags stale objects. A notification that arrived with that reload is included as well, which fits an action meant to mark everything. Should nothing be unread by then, the existing early return applies.

I considered limiting how many requests run at once. With no connection, though, a queue makes the user sit through one timeout after another, whereas today all requests fail together. Stopping the queue at the first failure would let one permanently failing item block the rest. So every request is still launched straight away, as now, and only the bookkeeping around them changes. A second tap during a run returns before anything is sent.

On destruction, onDestroy clears readBatch, hides the progress dialog if a run was active, and dismisses the retry dialog so its window does not leak. The field is cleared before super.onDestroy, because a cancelled request may still reach the error callback. Such a late callback compares its own batch with readBatch, finds that they differ, and neither toasts nor touches any view. The retry dialog is also skipped when isFinishing is true, which covers the gap between finish() and onDestroy.

The order inside the start of a run matters too. The batch is stored with its full remaining count before the first request is launched, so even a request that fails immediately cannot end the run early. Likewise, readBatch is set to null before the deferred reload is called, otherwise that reload would postpone itself again. Nothing changes for code that opens this screen by its class, such as the chat fragment, because no intent argument or public signature is involved.

A test should pin down a mixed run: three unread items with two failures give one toast, the dialog with 3 and 2, and a retry that sends exactly two requests. Another should deliver a list response during a run and check that list keeps its models until the run ends, after which one fresh list request goes out. A third should destroy the activity midway and check that hide() is called and that a late error callback shows nothing. A run in which everything succeeds should show no retry dialog at all.

@@ -4,10 +4,13 @@
  * SystemAdapter, so requestSystemNotificationList clears and refills it in place and then notifies
  * the adapter rather than replacing it. initListener needs initView to have run first, since it
  * assigns the click handler on the lateinit adapter. The list is reloaded on every onResume as
- * well as on each refresh, so read states changed on detail screens show on return.
+ * well as on each refresh, so read states changed on detail screens show on return. The exception
+ * is a running mark-all-read batch: reloads wait until it ends, so that the models it flags as read
+ * are still the ones in the list.
  */
 package com.jm.bluetoothsocial.ui.message.system
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -38,6 +41,24 @@
     private var list = arrayListOf<SystemItemModel>()
     private lateinit var adapter: SystemAdapter
 
+    /**
+     * The mark-all-read run that still waits for answers, or null when none is active.
+     */
+    private var readBatch: ReadBatch? = null
+
+    /**
+     * Number of runs started so far. A list response requested under an older number may predate
+     * the marks of a run, so it is fetched again instead of being shown.
+     */
+    private var batchesStarted = 0
+
+    /**
+     * Set when a reload was asked for during a run; the end of the run performs it.
+     */
+    private var reloadAfterBatch = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
 
@@ -99,21 +120,46 @@
         requestSystemNotificationList()
     }
 
+    override fun onDestroy() {
+        // Cleared before super.onDestroy, so that callbacks of cancelled requests no longer match
+        // the active run and leave the views alone.
+        if (readBatch != null) {
+            readBatch = null
+            DialogManager.instance.hide()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
+    }
+
     /**
      * 系统通知列表
      */
     private fun requestSystemNotificationList() {
+        // A refresh animation keeps running until the postponed reload has answered.
+        if (readBatch != null) {
+            reloadAfterBatch = true
+            return
+        }
+
+        val batchesAtRequest = batchesStarted
         APIManager.instance.requestWithCoroutine(this.lifecycleScope, {
             APIManager.instance.api().getNotificationList()
         }, {
-            // Clear then addAll swaps the whole content while keeping the list instance the
-            // adapter holds.
-            list.clear()
-            list.addAll(it)
-
-            binding.refreshView.finishRefresh()
-
-            adapter.notifyDataChangedNoFlash()
+            if (batchesAtRequest != batchesStarted) {
+                // A run started after this request was sent, so the read states may be outdated.
+                requestSystemNotificationList()
+            } else {
+                // Clear then addAll swaps the whole content while keeping the list instance the
+                // adapter holds.
+                list.clear()
+                list.addAll(it)
+
+                binding.refreshView.finishRefresh()
+
+                adapter.notifyDataChangedNoFlash()
+            }
         }, { _, msg ->
             binding.refreshView.finishRefresh()
             msg.showToast()
@@ -151,32 +197,83 @@
         // With nothing unread, no dialog is shown and no request is made.
         if (unReadList.isEmpty()) return
 
-        // Counts finished requests, success or failure alike, so the dialog hides once all have
-        // returned; e.g. with 3 unread items it hides on the third callback in whatever order they
-        // arrive.
-        var requestCount = 0
+        // Only one run at a time.
+        if (readBatch != null) return
+
+        // Stored with its full count before the first request, so that a request failing at once
+        // cannot end the run early.
+        val batch = ReadBatch(unReadList.size)
+        readBatch = batch
+        batchesStarted++
         DialogManager.instance.show()
         unReadList.forEach { model ->
             APIManager.instance.requestWithCoroutine1(this.lifecycleScope, {
                 APIManager.instance.api().getNotificationChangeState(model.id)
             }, {
-                requestCount++
-                if (requestCount == unReadList.size) {
-                    DialogManager.instance.hide()
+                // Only items whose request succeeded are flagged read locally; failed ones stay
+                // unread and are picked up again by a retry.
+                model.setRead1(true)
+                onReadRequestFinished(batch)
+            }, { _, msg ->
+                batch.failedCount++
+                // Only the first failure shows its reason; the retry dialog gives the number.
+                if (readBatch === batch && batch.failedCount == 1) {
+                    msg.showToast()
                 }
-
-                // Only items whose request succeeded are flagged read locally; failed ones stay
-                // unread and show a toast.
-                model.setRead1(true)
-            }, { _, msg ->
-                requestCount++
-                if (requestCount == unReadList.size) {
-                    DialogManager.instance.hide()
-                }
-                msg.showToast()
+                onReadRequestFinished(batch)
                 true
             })
         }
+    }
+
+    /**
+     * Called once per answered request, success or failure alike; the last answer ends the run.
+     */
+    private fun onReadRequestFinished(batch: ReadBatch) {
+        // The screen was destroyed in the meantime.
+        if (readBatch !== batch) return
+
+        batch.remaining--
+        if (batch.remaining > 0) return
+
+        // Reset first, otherwise the reload below would be postponed again.
+        readBatch = null
+        DialogManager.instance.hide()
+        adapter.notifyDataChangedNoFlash()
+
+        if (reloadAfterBatch) {
+            reloadAfterBatch = false
+            requestSystemNotificationList()
+        }
+
+        if (batch.failedCount > 0) {
+            showReadRetryDialog(batch)
+        }
+    }
+
+    /**
+     * 部分消息标记失败时提示重试
+     */
+    private fun showReadRetryDialog(batch: ReadBatch) {
+        if (isFinishing) return
+
+        // A retry collects the unread items anew, which leaves out those already marked.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("一键阅读")
+            .setMessage("${batch.total}条消息中有${batch.failedCount}条标记失败")
+            .setPositiveButton("重试") { _, _ ->
+                requestUpdateSystemNotificationReadState()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Progress of one mark-all-read run over [total] items.
+     */
+    private class ReadBatch(val total: Int) {
+        var remaining = total
+        var failedCount = 0
     }
 
     /**
